The feed tests and the date tests never meet. The feed tests only check the raw date text each item carries, and the DateParser cases are typed in by hand. Nothing shows that the strings the RSS and Atom parsers actually yield become the right instants. An Atom offset like +01:00 or a fractional second that DateParser dropped or misread would go unnoticed. The date cases also lack a few forms that name the same instant: a zero offset, GMT, a numeric -0500 and a half-hour offset. Both feeds' dates should be checked end to end, and those date forms should be covered.

Today the RSS test asserts that the first item's date is the string "Thu, 17 Dec 2026 07:30:00 +0100". The Atom test asserts "2026-12-17T18:30:02+01:00" and "2026-12-16T09:15:00.5-05:00". A comment says DateParser turns these into instants separately. The separate part is the last test, which feeds DateParser strings written into the test itself. Only one of them, the RSS date, happens to match a feed string. The two Atom dates are never parsed at all, so the path a reader would really use, feed item to instant, goes untested for Atom.

That gap matters because the Atom strings are the awkward ones. One carries a positive offset with a colon. The other carries a half second and a negative offset. Suppose DateParser ignored the offset on the first. "2026-12-17T18:30:02+01:00" would come out as 18:30:02 UTC instead of 17:30:02, and every test here would still pass. The same holds if it choked on ".5" and returned null for the second. The feed assertion only compares text, and the date test never sees that string.

So I want each feed test to carry its dates one step further, through DateParser, and compare the result with an instant worked out by hand. The existing date test already builds instants with Date.UTC and explains in a comment that the year counts from 1900 and the month from 0. Writing Date.UTC(126, 11, 17, …) four or five more times invites exactly the off-by-one that comment warns about. I add a small private helper that takes the year and month as a feed writes them and subtracts 1900 and 1 itself. To make sure the helper is right, the date test asserts that it gives the same value as the existing expected figure, which stays computed the old way.

A second helper takes a FeedItem, parses its getDate() with a fresh DateParser, and returns the milliseconds. It asserts the Date is not null first, with the raw string in the message. Otherwise an unparseable feed date would surface as a NullPointerException on getTime() and not as a failure that names the string. This needs assertNotNull, which the imports lack, so that import comes with it. A DateParser is built per call, the same way the date test builds its own. I see no reason to share one across tests.

Worked values for the feeds follow. The RSS ferry date is 07:30 at +0100, so it should give utc(2026, 12, 17, 6, 30, 0), the same instant the date test already expects from that string. The Atom "phones" entry, 18:30:02 at +01:00, should give utc(2026, 12, 17, 17, 30, 2). The "dates" entry, 09:15:00.5 at -05:00, is 14:15:00.5 UTC. The existing test documents that fractions are not counted, so the expected value is utc(2026, 12, 16, 14, 15, 0). On top of the exact values I assert that the first Atom entry is later than the second. That is what a reader sorting by date relies on, though with the entries more than a day apart it would still hold if an offset were mishandled in the wrong direction.

I considered a loop over every item of both feeds that only checks the date parses to something. I dropped it because the second RSS item's date is not asserted anywhere in these tests, and I should not assume it has one. Exact values on the items whose dates are already pinned say more anyway.

For the date test itself I add forms that should land on the same 06:30 UTC instant. A zero offset written "+00:00" and the RFC 822 "GMT" zone both name UTC. The GMT case is also the positive twin of the existing "17 Foo" null case, and it shows that the failure there comes from the month and not the zone. "Thu, 17 Dec 2026 01:30:00 -0500" is the numeric form of the EST case already present and should agree with it. "2026-12-17T12:00:00+05:30" checks that offset minutes are counted and not only hours: 12:00 minus 5:30 is 06:30. "2026-12-17T06:30:00.999Z" pushes the dropped fraction to just under a second, and it should still equal the whole-second value.

No existing assertion is loosened or removed. The expected variable, the EST case, the date-only case and both null cases stay exactly as they are. The feed assertions on the raw strings stay too, and the new ones sit right after them, so a failure points to either the parser's text or DateParser's reading of it. The comment that dates stay as the raw feed string remains true of getDate(). The file's header comment says the feed part checks only raw date strings, so I extend it to say those strings are also resolved to instants.

Nothing outside this test file changes. The helpers use only DateParser.parse, FeedItem.getDate and Date.UTC, all of which the file already calls in the same way. Date.UTC is deprecated, but the file already depends on it, and keeping one style of instant arithmetic is clearer than mixing in Calendar.

What the tests now pin down is this: each feed's date string, as the parser hands it over, maps to one specific UTC instant. Offsets with and without colons are honoured in both directions, fractions are ignored, and GMT, zero offsets and half-hour offsets are read correctly.

@@ -1,12 +1,14 @@
 /*
  * Parses the RSS and Atom resource files straight from the test classpath, with no network or
- * emulator. It checks the items, enclosures, images and raw date strings they yield. A second part
- * checks DateParser against RFC 822 and ISO 8601 forms that all name one instant.
+ * emulator. It checks the items, enclosures, images and raw date strings they yield, and that
+ * DateParser turns each of those raw dates into the instant it names. A second part checks
+ * DateParser against RFC 822 and ISO 8601 forms that all name one instant.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,21 @@
         return parser;
     }
 
+    /**
+     * The instant of a UTC wall-clock time, with the year in full and the month counted from 1,
+     * as a feed writes them.
+     */
+    private static long utc(int year, int month, int day, int hour, int minute, int second) {
+        return Date.UTC(year - 1900, month - 1, day, hour, minute, second);
+    }
+
+    /** The instant DateParser gives for the raw date string of a parsed item. */
+    private static long instantOf(FeedItem item) {
+        Date date = new DateParser().parse(item.getDate());
+        assertNotNull("unparsed date: " + item.getDate(), date);
+        return date.getTime();
+    }
+
     @Test
     public void rssItemsWithTheirEnclosuresAndTheChannelImage() throws Exception {
         FeedParser parser = parse("rss.xml");
@@ -43,6 +60,8 @@
         assertEquals("Local News", ferry.getSourceName());
         // Dates stay as the raw feed string; DateParser turns them into instants separately.
         assertEquals("Thu, 17 Dec 2026 07:30:00 +0100", ferry.getDate());
+        // Through DateParser, 07:30 at +0100 is 06:30 UTC.
+        assertEquals(utc(2026, 12, 17, 6, 30, 0), instantOf(ferry));
         assertTrue(ferry.hasMedia());
         Enclosure sound = ferry.getEnclosures()[0];
         assertEquals(BASE + "media/harbour.wav", sound.getUrl());
@@ -71,9 +90,15 @@
         assertEquals("<p>How a feed reader fits in a phone &amp; its memory.</p>", phones.getContent());
         assertEquals("Ann's old log", phones.getSourceName());
         assertEquals("2026-12-17T18:30:02+01:00", phones.getDate());
+        // 18:30:02 at +01:00 is one hour ahead of UTC: 17:30:02 UTC.
+        assertEquals(utc(2026, 12, 17, 17, 30, 2), instantOf(phones));
         FeedItem dates = (FeedItem) parser.getItems().elementAt(1);
         assertEquals(BASE + "log/dates.html", dates.getLink());
         assertEquals("2026-12-16T09:15:00.5-05:00", dates.getDate());
+        // 09:15:00.5 at -05:00 is 14:15:00.5 UTC; the half second is not counted.
+        assertEquals(utc(2026, 12, 16, 14, 15, 0), instantOf(dates));
+        // Read with their zones, the first entry is the newer one.
+        assertTrue(instantOf(phones) > instantOf(dates));
         // An entry without enclosures yields an empty array, not null.
         assertEquals(0, dates.getEnclosures().length);
         assertEquals(BASE + "images/logo.png", parser.getImage().getUrl());
@@ -85,11 +110,23 @@
         // Date.UTC counts years from 1900 and months from 0, so this is 06:30 UTC on the feed's
         // day; each string below names that instant.
         long expected = Date.UTC(126, 11, 17, 6, 30, 0);
+        // The helper the feed tests use names the same instant.
+        assertEquals(expected, utc(2026, 12, 17, 6, 30, 0));
         // 07:30 at +0100 is one hour ahead of UTC: 07:30 - 1:00 = 06:30.
         assertEquals(expected, p.parse("Thu, 17 Dec 2026 07:30:00 +0100").getTime());
         // A two-digit year and the EST zone, five hours behind UTC: 01:30 + 5:00 = 06:30.
         assertEquals(expected, p.parse("17 Dec 26 01:30 EST").getTime());
+        // The same offset written as numbers agrees with the EST name.
+        assertEquals(expected, p.parse("Thu, 17 Dec 2026 01:30:00 -0500").getTime());
+        // GMT is UTC; with a known month the string parses, unlike the unknown month below.
+        assertEquals(expected, p.parse("Thu, 17 Dec 2026 06:30:00 GMT").getTime());
         assertEquals(expected, p.parse("2026-12-17T06:30:00Z").getTime());
+        // A zero offset written out names UTC just as Z does.
+        assertEquals(expected, p.parse("2026-12-17T06:30:00+00:00").getTime());
+        // The minutes of an offset count too: 12:00 - 5:30 = 06:30.
+        assertEquals(expected, p.parse("2026-12-17T12:00:00+05:30").getTime());
+        // A fraction just short of a whole second is still not counted.
+        assertEquals(expected, p.parse("2026-12-17T06:30:00.999Z").getTime());
         // 01:30:00.25 at -05:00 is 06:30:00.25 UTC. Equality with the whole-second value means the
         // fraction is not counted.
         assertEquals(expected, p.parse("2026-12-17T01:30:00.25-05:00").getTime());
